Refreshing commissions in the trip quota form does more work than its result needs. Each refresh asks the pratica's profile rules for six figures, even though an amount is ignored whenever its percentage is non-empty. Leaving the form repeats all of this, including commissions for the unsaved row that never reach the caller. The grid totals also look up the same field positions again for every row.

Please make refresh, totals and exit do only the work they need. Figures shown and handed back must stay the same; on exit, the unsaved row's commission fields need no refresh.

The expensive part of this form is most likely setCommissioni. When the quota is commissionable it calls calcolaProfiloQuoteVcc six times in a row: percentage and amount for COMM_FOR, for COMM_CLI and for FEE. Every call carries fMain.sessionID, so each one probably leads to a rule lookup through a session, possibly against the database. I treat that call as the unit of cost and try to make fewer of them.

The description of the method says how the six results are used: within each pair a non-empty percentage wins, and the amount counts only when the percentage is empty. The fee branch shows the same rule, since it tests dirittiPerc before anything else. Yet for a commissionable quota the amount is always computed before that test, and thrown away afterwards when the percentage is non-empty. In a profile that works by percentages, which is probably the common case, half of the calls buy nothing.

The cure for that part is to ask for the percentage, test it with the same isEmpty the later branches use, and ask for the amount only if that test says empty. Using the same predicate matters. If I wrote my own null or zero check, the two decisions could drift apart, and an amount could be skipped in a case where the later branch still wants it. With one predicate, the amount is always available exactly where it can be read.

Take a commissionable quota whose rules give a supplier percentage of 10, an empty client percentage with a client amount of 25.00, and a fee percentage of 2. The present code makes six calls and then uses three of the results: 10, 25.00 and 2. The new code makes four calls: supplier percentage, client percentage, client amount and fee percentage. The same three values reach the same setters. If all three percentages are filled, six calls become three; if all are empty, the count stays at six, so the worst case is no worse than today.

The second waste is on EXIT_FORM. There setCommissioni runs, then calcolaTotaleServizio, and then setQuote receives the final figures. The totals are summed from the rows in the grid, not from the commission controls of the row still on screen. The supplier and client commissions worked out at that moment therefore have no route into what the caller gets. The fee is different, because it is a form-level value and goes through frecalcTot, so it must still be refreshed before the totals are taken.

That is why I want the refresh in two halves, one for the commissions of the current row and one for the fee. The public setCommissioni stays with its name and signature and runs both, commissions first, so whoever calls it gets the full refresh. The exit branch calls only the fee half. With the values of my example, exit goes from six profile calls to one, or to two when the fee percentage is empty.

I considered remembering the profile results between refreshes instead. That looks tempting, but the calls take the current screen values as an argument, along with the supplier, cstTipo and lastMinute, so a remembered answer would need all of those as its key and would go stale if the pratica's rules changed underneath. Not asking for a figure that nobody reads is simpler and carries no such risk.

Splitting the method has one ordering consequence I need to be sure about. Today all six figures are obtained before any field is written; afterwards the fee is asked for once the row commissions are already on screen. The fee calls take only the fee fields as their old values, and frecalc is wired to the row's own controls while snuDiritti and snuPercDiritti belong to frecalcTot. Writing row commissions therefore should not alter the inputs of the fee. Within the commission half I still gather both pairs before writing either, because there a recalculation of one could touch neighbouring row fields.

Other behaviour of the refresh has to stay put. When the quota is not commissionable, every figure starts at BigDecimal.ZERO and no profile call happens; I keep that in both halves and let the zeros flow into the same isEmpty branches instead of returning early. The lastMinute parameter is still unboxed outside the commissionable check in both halves, so a missing parameter fails as it does now, including on exit. Both halves also keep the check that there is a current pratica.

While there, the six assignments that copy the old values into the results can go. They are overwritten with zero straight away, so they only blur which value is in force. The cost is negligible, but starting each result at zero where it is declared makes the lazy logic easier to follow, and the comment about zeros then sits directly above the declarations it describes.

The third spot is the loop in calcolaTotaleServizio. For each RecordValue it resolves qviImportoTotale, qviCommissioneCliente and qviCommissioneFornitore through rd.getFieldID, although rd does not change during the loop. With 40 rows that is 120 name lookups for three answers. Resolving the three ids before the loop brings it down to three, whatever the number of rows. Two rows with totals of 100.00 and 50.00 still give a sale amount of 150.00, as the sums themselves are untouched.

There is a trap in simply moving those lookups up. With an empty grid the present loop body never runs, so rd is never touched, and a grid that has not loaded yet may well have no record descriptor at all. Unconditional lookups could then fail where today the totals are just zero. I resolve the ids only when the vector has rows, so an empty grid still leaves sum, sumcli and sumfor at zero without asking rd for anything.

One thing a caller can notice is that the unsaved row's commission controls no longer change in the instant before the form closes. Those values are not passed to setQuote, so I consider this harmless. What I would still check is whether eng.Exit looks at the row controls, for example to ask about unsaved data; if so, no longer writing to them just before leaving should at most make that question rarer, not lose anything that was entered.

A test should count profile calls with a stand-in pratica: a filled percentage must suppress its amount, an empty one must trigger it, and a non-commissionable quota must trigger none. For exit, it should check that only FEE is requested and that setQuote gets the same eight values as before for the same grid. For the totals, an empty grid with no descriptor must give zero, and a few rows must resolve each field id once and give the sums they give today.

@@ -250,13 +250,22 @@
     }
 
     /**
+     * Refreshes the commissions of the row being edited and then the form-level fee from the
+     * pratica's profile rules. Nothing happens when EnginePratica has no current pratica.
+     */
+    public void setCommissioni() {
+        calcolaCommissioniDaProfilo();
+        calcolaDirittiDaProfilo();
+    }
+
+    /**
      * Works only when EnginePratica has a current pratica. It asks the pratica's profile rules for
-     * six values: percentage (first argument true) and amount (false) for supplier commission,
-     * client commission and fee. It passes the current screen values, supplier, cstTipo and
-     * lastMinute. For each pair, a non-empty percentage wins and drives the recalculation; the
-     * amount is used only when the percentage is empty.
-     */
-    public void setCommissioni() {
+     * the percentage (first argument true) of supplier and client commission, passing the current
+     * screen values, supplier, cstTipo and lastMinute. For each pair, a non-empty percentage wins
+     * and drives the recalculation; the amount (first argument false) is asked for and used only
+     * when the percentage is empty.
+     */
+    private void calcolaCommissioniDaProfilo() {
         if (engine.EnginePratica.pratica != null) {
             Integer idFornitore = this.ID_Fornitore;
             BigDecimal commissionePercFornitoreOld = (BigDecimal) form.snuPercentualeCommissioniFornitore.getValue();
@@ -265,37 +274,30 @@
             BigDecimal commissioneFornitoreOld = (BigDecimal) form.snuCommissioniFornitore.getValue();
             BigDecimal commissioneClienteOld = (BigDecimal) form.snuCommissioniCliente.getValue();
 
-            BigDecimal dirittiPercOld = (BigDecimal) form.snuPercDiritti.getValue();
-            BigDecimal dirittiOld = (BigDecimal) form.snuDiritti.getValue();
             // lastMinute is unboxed to a primitive, so a missing "lastMinute" parameter throws
             // NullPointerException here.
             Integer cstTipo=(Integer)form.Parameters.get("cstTipo");
             
             boolean lastMinute=(Boolean)form.Parameters.get("lastMinute");
 
-            BigDecimal commissionePercFornitore = commissionePercFornitoreOld;
-            BigDecimal commissioneFornitore = commissioneFornitoreOld;
-            BigDecimal commissionePercCliente = commissionePercClienteOld;
-            BigDecimal commissioneCliente = commissioneClienteOld;
-            BigDecimal dirittiPerc = dirittiPercOld;
-            BigDecimal diritti = dirittiOld;
-
             // Every result starts at zero, so for a quota that is not commissionable the values
             // passed on below are all zero and no profile call is made.
-            commissionePercFornitore = BigDecimal.ZERO;
-            commissioneFornitore = BigDecimal.ZERO;
-            commissionePercCliente = BigDecimal.ZERO;
-            commissioneCliente = BigDecimal.ZERO;
-            dirittiPerc = BigDecimal.ZERO;
-            diritti = BigDecimal.ZERO;
+            BigDecimal commissionePercFornitore = BigDecimal.ZERO;
+            BigDecimal commissioneFornitore = BigDecimal.ZERO;
+            BigDecimal commissionePercCliente = BigDecimal.ZERO;
+            BigDecimal commissioneCliente = BigDecimal.ZERO;
             if(isCommissionable())
             {
-            	commissionePercFornitore=engine.EnginePratica.pratica.calcolaProfiloQuoteVcc(true,idFornitore==null ? null : idFornitore, tProfiliRegoleBO.COMM_FOR, commissionePercFornitoreOld,cstTipo,lastMinute, fMain.sessionID);
-                commissioneFornitore=engine.EnginePratica.pratica.calcolaProfiloQuoteVcc(false,idFornitore==null ? null : idFornitore, tProfiliRegoleBO.COMM_FOR, commissioneFornitoreOld,cstTipo,lastMinute, fMain.sessionID);
+                // An amount is read below only when its percentage is empty, so only then is it
+                // worth a profile call.
+                commissionePercFornitore=engine.EnginePratica.pratica.calcolaProfiloQuoteVcc(true,idFornitore==null ? null : idFornitore, tProfiliRegoleBO.COMM_FOR, commissionePercFornitoreOld,cstTipo,lastMinute, fMain.sessionID);
+                if (isEmpty(commissionePercFornitore)) {
+                    commissioneFornitore=engine.EnginePratica.pratica.calcolaProfiloQuoteVcc(false,idFornitore==null ? null : idFornitore, tProfiliRegoleBO.COMM_FOR, commissioneFornitoreOld,cstTipo,lastMinute, fMain.sessionID);
+                }
                 commissionePercCliente=engine.EnginePratica.pratica.calcolaProfiloQuoteVcc(true,idFornitore==null ? null : idFornitore, tProfiliRegoleBO.COMM_CLI, commissionePercClienteOld,cstTipo,lastMinute, fMain.sessionID);
-                commissioneCliente=engine.EnginePratica.pratica.calcolaProfiloQuoteVcc(false,idFornitore==null ? null : idFornitore, tProfiliRegoleBO.COMM_CLI, commissioneClienteOld,cstTipo,lastMinute, fMain.sessionID);
-                dirittiPerc=engine.EnginePratica.pratica.calcolaProfiloQuoteVcc(true,idFornitore==null ? null : idFornitore, tProfiliRegoleBO.FEE, dirittiPercOld,cstTipo,lastMinute, fMain.sessionID);
-                diritti=engine.EnginePratica.pratica.calcolaProfiloQuoteVcc(false,idFornitore==null ? null : idFornitore, tProfiliRegoleBO.FEE, dirittiOld,cstTipo,lastMinute, fMain.sessionID);
+                if (isEmpty(commissionePercCliente)) {
+                    commissioneCliente=engine.EnginePratica.pratica.calcolaProfiloQuoteVcc(false,idFornitore==null ? null : idFornitore, tProfiliRegoleBO.COMM_CLI, commissioneClienteOld,cstTipo,lastMinute, fMain.sessionID);
+                }
 
                 
             }
@@ -321,6 +323,31 @@
                 frecalc.CommissioniClienteChange();
             }
             
+        }
+    }
+
+    /**
+     * Does for the fee what calcolaCommissioniDaProfilo does for the commissions of the row, under
+     * the same conditions and with the same precedence of percentage over amount.
+     */
+    private void calcolaDirittiDaProfilo() {
+        if (engine.EnginePratica.pratica != null) {
+            Integer idFornitore = this.ID_Fornitore;
+            BigDecimal dirittiPercOld = (BigDecimal) form.snuPercDiritti.getValue();
+            BigDecimal dirittiOld = (BigDecimal) form.snuDiritti.getValue();
+            Integer cstTipo=(Integer)form.Parameters.get("cstTipo");
+            boolean lastMinute=(Boolean)form.Parameters.get("lastMinute");
+
+            BigDecimal dirittiPerc = BigDecimal.ZERO;
+            BigDecimal diritti = BigDecimal.ZERO;
+            if(isCommissionable())
+            {
+                dirittiPerc=engine.EnginePratica.pratica.calcolaProfiloQuoteVcc(true,idFornitore==null ? null : idFornitore, tProfiliRegoleBO.FEE, dirittiPercOld,cstTipo,lastMinute, fMain.sessionID);
+                if (isEmpty(dirittiPerc)) {
+                    diritti=engine.EnginePratica.pratica.calcolaProfiloQuoteVcc(false,idFornitore==null ? null : idFornitore, tProfiliRegoleBO.FEE, dirittiOld,cstTipo,lastMinute, fMain.sessionID);
+                }
+            }
+
             // The fee is a form-level total, so its change goes through frecalcTot instead.
             if (!isEmpty(dirittiPerc)) {
                 form.snuPercDiritti.setValue(dirittiPerc);
@@ -443,7 +470,9 @@
                 // Totals are recomputed before they are read, so the caller gets current figures.
                 // form.call must be a ViaggiCommissioneCallEvent or the cast throws
                 // ClassCastException; setQuote runs before Exit.
-                setCommissioni();
+                // Only the fee is refreshed here: the totals are summed from the grid rows, so the
+                // commissions of the row still on screen never reach the caller.
+                calcolaDirittiDaProfilo();
                 calcolaTotaleServizio();
                 ((boViaggiCommissione.ViaggiCommissioneCallEvent) form.call).setQuote(
                         (BigDecimal) form.snuImportoTotaleFinale.getValue(),
@@ -711,19 +740,20 @@
         BigDecimal sumfor=zero;
         BigDecimal sumcli=zero;
         
-        for (Iterator it = v.iterator(); it.hasNext();) {
-
-            RecordValue rev = (RecordValue) it.next();
-            Integer fldId = rd.getFieldID("qviImportoTotale");
-            BigDecimal f = (BigDecimal) rev.getFieldValue(fldId).oFieldValue;
-            // For example, rows with totals 100.00 and 50.00 give a sale amount of 150.00.
-            sum = sum.add(f);
-            fldId = rd.getFieldID("qviCommissioneCliente");
-            f = (BigDecimal) rev.getFieldValue(fldId).oFieldValue;
-            sumcli= sumcli.add(f);
-            fldId = rd.getFieldID("qviCommissioneFornitore");
-            f = (BigDecimal) rev.getFieldValue(fldId).oFieldValue;
-            sumfor = sumfor.add(f);
+        // The field ids are the same for every row, so they are resolved once before the loop. With
+        // no rows the descriptor is not used at all.
+        if (!v.isEmpty()) {
+            Integer idTotale = rd.getFieldID("qviImportoTotale");
+            Integer idCommissioneCliente = rd.getFieldID("qviCommissioneCliente");
+            Integer idCommissioneFornitore = rd.getFieldID("qviCommissioneFornitore");
+
+            for (Iterator it = v.iterator(); it.hasNext();) {
+                RecordValue rev = (RecordValue) it.next();
+                // For example, rows with totals 100.00 and 50.00 give a sale amount of 150.00.
+                sum = sum.add((BigDecimal) rev.getFieldValue(idTotale).oFieldValue);
+                sumcli = sumcli.add((BigDecimal) rev.getFieldValue(idCommissioneCliente).oFieldValue);
+                sumfor = sumfor.add((BigDecimal) rev.getFieldValue(idCommissioneFornitore).oFieldValue);
+            }
 
         }
 
